The find-my-car map shows the user's arrow and the parking-space icon, but nothing links them. On a large car park map the two markers can be far apart, and it is hard to tell at a glance which way to walk. Draw a clear guide line from the user's current position to the car's space whenever both positions are known. Keep it up to date on every redraw. Tapping the "your car is at" text should switch the line off and on, with a short toast confirming the new state.

Today the map is rebuilt in three places. The first findCar tick draws it, a later tick redraws it when the Wi-Fi MAC changes, and RoateUserBitmap redraws it on every compass step. Each of these copies the map asset into a fresh mutable bitmap, wraps it in a new Canvas, and bakes in two things: the rotated arrow at userPoint and the car icon with its bottom centre on carPoint. No connection is drawn between them. The shared paint is red with a stroke width of 1, but it is only ever passed to drawBitmap, so that width has no visible effect.

The useful extra here is a straight line from the user to the car, drawn into the same bitmap as the markers. It has to appear in all three redraws. Otherwise the next compass step, which runs every 20 ms while the heading is still moving, would wipe it out. I will put the drawing into one private helper that takes the canvas. The three redraws each call it right after creating the new Canvas and before the arrow and car icon are painted, so both icons sit on top of the line.

The helper draws nothing unless both userPoint and carPoint are non-null and the line is switched on. Both points really can be null. carPoint comes from GetParkingSpace and is looked up again on each tick while it is still null. userPoint stays null until the MAC resolves to a stored point. So a missing end must mean no line rather than a crash. The line runs from exactly userPoint to exactly carPoint. Because the car icon is drawn from carPoint.x - carIconWidth/2 and carPoint.y - carIconHeight, the line ends at the icon's bottom centre, its pin tip. At the other end it meets the arrow's pivot.

For the line I want a separate Paint rather than reusing paint. The existing paint feeds every drawBitmap call, and I do not want to change what those draws use. A dedicated paint that is red, anti-aliased, in stroke style and 4 px wide reads clearly on the map, while the current width of 1 would be nearly invisible. It is created in initUI next to the existing paint, so it exists before any redraw can run. That matters because the compass loop may call RoateUserBitmap as soon as onResume runs.

The on/off option needs a boolean field that starts true, so the line is shown by default. It also needs a trigger. The layout gives me no spare button, but carLocation is the TextView that shows "你的车在：…" once a car is found, which makes it the natural thing to tap. I register the activity as its click listener in initUI, the same way backButton, macText and carSearchButton are registered, and add a case for R.id.car_location in onClick. That case flips the flag and toasts either "已显示到车位的指引线" or "已隐藏到车位的指引线".

Flipping the flag alone would not redraw anything promptly. The compass runnable only calls RoateUserBitmap while mDirection differs from mTargetDirection, and findCar only redraws on the first tick or on a MAC change. So the click handler calls RoateUserBitmap(mDirection) itself, but only while mapRelative is shown. That avoids rebuilding and recycling carMap when the user is still on the search form. The redraw uses RoateUserBitmap's own rotation offset for the arrow, which is the same offset the compass loop applies on its steps, so the arrow does not look different from what the loop would draw anyway.

Here is an example. Take userPoint (200, 300) and carPoint (500, 300). Under the present lines the first tick paints only the arrow around (200, 300) and the car icon ending at (500, 300), with empty map between them. Under the new lines a 4 px red line from (200, 300) to (500, 300) is drawn first, then the arrow and the icon over its ends. After a tap on the location text the map is rebuilt at once with only the two markers, and a second tap brings the line back. A second example: if GetParkingSpace returned null for the space number, carPoint stays null. Today only the arrow is drawn. After the change still only the arrow is drawn, because the helper returns without drawing.

Nothing else moves. The back button still clears carPoint and cancels the timer, and the flag persists for the life of the activity, so a second search keeps the user's last choice. currentData, the Volley request and the timer schedule are untouched. getDistancs stays unused, because a pixel distance is not something to show the user.

A test should pin down a few things. carLocation is clickable after initUI. A click toggles between the two toasts and does not touch the map while the search form is visible. With both points set and the map visible, the pixel at the midpoint of the two points differs from the plain asset while the line is on and matches it after toggling off. With carPoint null, no line is drawn either way.

@@ -102,6 +102,15 @@
 	 */
 	private Canvas canvas;
 	private Paint paint;
+	/**
+	 * Paint for the straight guide line from userPoint to carPoint; kept apart from paint, which
+	 * is only used for the bitmaps.
+	 */
+	private Paint guidePaint;
+	/**
+	 * Whether redraws include the guide line; tapping the car location text flips it.
+	 */
+	private boolean showGuideLine = true;
 	private DisplayMetrics dm;
 	int userIconW, userIconH; // 用户图像的宽度跟高度
 	int carIconWidth, carIconHeight; // 车位的图像宽、高
@@ -254,6 +263,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mapRelative=(RelativeLayout) findViewById(R.id.map);
 		carLocation = (TextView) findViewById(R.id.car_location);
+		carLocation.setOnClickListener(this);
 		mapView = (ImageView) findViewById(R.id.map_view);
 		mapView.setDrawingCacheEnabled(true);
 		// Asset bitmaps decode immutable, and a Canvas needs a mutable bitmap, so the map is
@@ -272,6 +282,11 @@
 		paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(1);
+		guidePaint = new Paint();
+		guidePaint.setColor(Color.RED);
+		guidePaint.setAntiAlias(true);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(4);
 		mapView.setImageBitmap(carMap);
 		backButton = (LinearLayout) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
@@ -343,6 +358,16 @@
 				firstLayout.setVisibility(View.VISIBLE);
 				mapRelative.setVisibility(View.GONE);
 			}
+			break;
+		case R.id.car_location:
+			// Toggles the guide line; the map is redrawn at once only while it is on screen.
+			showGuideLine = !showGuideLine;
+			if (mapRelative.isShown()) {
+				RoateUserBitmap(mDirection);
+			}
+			Toast.makeText(FindMyCarActivity.this,
+					showGuideLine ? "已显示到车位的指引线" : "已隐藏到车位的指引线",
+					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.edit_text:
 			showMessage();
@@ -464,6 +489,7 @@
 			carMap = getImageFromAssetsFile("map/image/map.jpg").copy(
 					Bitmap.Config.ARGB_8888, true);
 			canvas = new Canvas(carMap);
+			drawGuideLine(canvas);
 			if (userPoint != null) {
 				System.out.println("第一次画起点了");
 				canvas.save();
@@ -513,6 +539,7 @@
 				carMap = getImageFromAssetsFile("map/image/map.jpg").copy(
 						Bitmap.Config.ARGB_8888, true);
 				canvas = new Canvas(carMap);
+				drawGuideLine(canvas);
 				if (userPoint != null) {
 					canvas.save();
 					canvas.translate(userPoint.x, userPoint.y);
@@ -666,6 +693,18 @@
 			}
 		}
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Draws a straight line from userPoint to carPoint when both are known and the guide line is
+	 * on. Called before the markers so the arrow and the car icon stay on top; the line ends at
+	 * the car icon's bottom centre.
+	 */
+	private void drawGuideLine(Canvas target) {
+		if (!showGuideLine || userPoint == null || carPoint == null) {
+			return;
+		}
+		target.drawLine(userPoint.x, userPoint.y, carPoint.x, carPoint.y, guidePaint);
 	}
 
 	private double getDistancs(Point p1, Point p2)
@@ -862,6 +901,7 @@
 		carMap.recycle();
 		carMap = getImageFromAssetsFile("map/image/map.jpg").copy(	Bitmap.Config.ARGB_8888, true);
 		canvas = new Canvas(carMap);
+		drawGuideLine(canvas);
 		if (userPoint != null) {
 			canvas.save();
 			canvas.translate(userPoint.x, userPoint.y);
